Comparing two habit versions for a schedule change (`caseIndex` 2) can report a change when nothing has changed. The two masks are compared by value, but `repeat` only counts as the same when both versions hold the very same object. Two versions whose `Repeat` values are equal but were created separately therefore come out as different, and anything that relies on the answer acts on a change that never happened. Equal schedules should be reported as unchanged however the objects came about. Real differences must still be reported, and the other three jobs must keep working as they do.

The job with `caseIndex` 2 takes a `Pair` of `HabitVersionEntity` and returns a Boolean that tells whether the schedule differs between the two. It looks at three fields: `repeat`, `repeatMask` and `timeOfDayMask`. The result is true as soon as one of them differs, and false only when all three match.

The three fields are not treated alike. The masks are compared with `!=`, which in Kotlin compares values. The `repeat` field is compared with `!==`, which asks whether both sides are the same object in memory. The comment above the expression says so openly, and its example for a false result starts from the same `Repeat` instance. So the code does what its comment promises, but the promise does not fit the question being asked.

The question is whether the schedule changed, and object identity says nothing about that. Two versions can hold equal `Repeat` values in two separate objects, for example because each entity was built on its own. Habit versions are entities, so they are probably read from the database, and whether a converter hands out shared `Repeat` objects there is a detail this comparison should not depend on. With `!==`, the answer depends on how the objects were created rather than on what they say.

Take a concrete input. The first version has `repeatMask` 3 and `timeOfDayMask` 1, and the second has the same two mask values. Their `Repeat` values are equal, but each version has its own instance. Today `repeat !== second.repeat` is true, so the whole expression is true and the job reports a change. With `!=` the first comparison is false, both mask comparisons are false, and the job returns false, which is the right answer.

Now take an input with a real difference: one shared `Repeat` instance, `repeatMask` 3 in both versions, and `timeOfDayMask` 1 against 2. The present expression gives true because of the last comparison, and the new one gives true for the same reason. The mask comparisons need no repair, so I keep them exactly as they are.

How much this alters in practice depends on `Repeat`. If it is an enum, each constant exists once, `!=` and `!==` agree, and the results stay the same. If it defines `equals` by value, the false reports go away. If it is an ordinary class without its own `equals`, then `!=` falls back to identity and the job behaves as before. That last case still has to be checked, because it would need an `equals` on `Repeat` as well. In none of these cases is `!=` worse than what is there now.

The direction of the difference is also reassuring. As long as `equals` follows its contract, an object is equal to itself, so whenever `!==` gives false, `!=` gives false too. The only possible shift is from true to false, and only where the `Repeat` objects are separate but equal and both masks match. No schedule difference that is properly reported today gets lost, unless `Repeat` has an `equals` that ignores something important, which would be a fault of its own.

I considered comparing the two `HabitVersionEntity` objects as a whole, which would be shorter. That would answer a different question: two versions of a habit probably differ in other fields too, such as an identifier or a date, and those must not count as a schedule change. Naming the three fields keeps the meaning of the job intact. I also don't want to make `Repeat` instances shared somewhere else so that identity happens to work, because the comparison would then still rest on a hidden rule that any new piece of code could break.

Changing the one operator would be enough for the result. I still move the comparison into a private function, `scheduleDiffers`, which takes two typed `HabitVersionEntity` arguments. The branch currently mixes unpacking the pair, casting its elements and comparing fields, and the explanation of the rule sits in the middle of that. With the function, the branch only unpacks and casts, and the rule has one place where it can be documented properly. It is private, so nothing outside the class gains a new name to depend on.

Handling of bad input must stay the same. A null element, or an element of another type, still fails at the cast to `HabitVersionEntity`, because both casts remain in the branch and run before `scheduleDiffers` is entered. I also keep the local `val repeat: Repeat`, so the field of the first version is still read through a non-null type, as it is today. The second version's `repeat` is still only compared and is not assigned to such a type.

Several comments need attention. The one that says `repeat` is compared by reference becomes false, so it has to go, and its example has to be restated in terms of equal values rather than one instance. The file header lists the four jobs without saying what "differ in schedule" means, and the documentation of `invoke` does not say which way round the Boolean reads. Both are natural places to state the rule briefly, because the class is used through a bare `caseIndex` and a caller gets little help from the types.

The other jobs are not involved. The use of this class that I know of constructs it with `caseIndex` 0 and passes it a module to fill with definitions, and that path never reaches the comparison. The constructor, the signature of `invoke` and the meaning of each `caseIndex` remain as they are, and case 2 still returns a Boolean where true means changed. What a caller of case 2 can notice is the missing false report, and if it saves or refreshes something on true, it will probably do so less often.

A test should build the two versions separately and pin four results: equal but distinct `Repeat` values with equal masks give false, a different `Repeat` value gives true, a different `repeatMask` alone gives true, and a different `timeOfDayMask` alone gives true. The first is the one that matters here, and it only proves something if the test makes sure that the two `Repeat` objects really are separate instances. If `Repeat` turns out to be an enum, that situation cannot arise, and the other three results still guard the rule.

@@ -3,7 +3,9 @@
  * the database definitions, turning a string into a ValidId, telling whether two habit versions
  * differ in schedule, or reading the date of a CalendarDay. The file-wide opt-in and suppression
  * let case 0 call Koin's internal registration API, such as indexPrimaryType, directly. Case 0
- * chains the migration definitions through qualifiers, so their order is fixed.
+ * chains the migration definitions through qualifiers, so their order is fixed. Case 2 compares
+ * the schedule fields by value, so versions that were created separately but hold equal schedules
+ * do not differ.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -37,7 +39,8 @@
 
     /**
      * The job is fixed by caseIndex at construction, so one instance always does the same thing;
-     * each case casts its input without checking the type first.
+     * each case casts its input without checking the type first. Case 2 returns true when the
+     * schedule differs between the two versions and false when it is the same.
      */
     override fun invoke(input: Any?): Any {
         return when (caseIndex) {
@@ -122,17 +125,29 @@
             1 -> ValidId.of(input as String)
             2 -> {
                 val pair = input as Pair<*, *>
-                // A null element, or one that is not a HabitVersionEntity, makes this cast throw.
+                // A null element, or one that is not a HabitVersionEntity, makes its cast throw.
                 val first = pair.first as HabitVersionEntity
-                val repeat: Repeat = first.repeat
                 val second = pair.second as HabitVersionEntity
-                // True when the schedule changed: repeat is compared by reference, the two masks
-                // by value. Example: the same Repeat instance, repeatMask 3 and 3, and
-                // timeOfDayMask 1 and 2 give true; all three equal give false.
-                repeat !== second.repeat || first.repeatMask != second.repeatMask || first.timeOfDayMask != second.timeOfDayMask
+                scheduleDiffers(first, second)
             }
 
             else -> (input as CalendarDay).date
         }
     }
+
+    /**
+     * Tells whether two habit versions have different schedules. The schedule consists of repeat,
+     * repeatMask and timeOfDayMask; a difference in any one of them is enough.
+     *
+     * Example: equal Repeat values, repeatMask 3 and 3, and timeOfDayMask 1 and 2 give true. With
+     * timeOfDayMask 1 and 1 the result is false, even if the Repeat values are two instances.
+     */
+    private fun scheduleDiffers(first: HabitVersionEntity, second: HabitVersionEntity): Boolean {
+        val repeat: Repeat = first.repeat
+        // All three fields are compared by value. Whether both versions share one Repeat instance
+        // depends on how they were created and says nothing about the schedule.
+        return repeat != second.repeat ||
+            first.repeatMask != second.repeatMask ||
+            first.timeOfDayMask != second.timeOfDayMask
+    }
 }
